The install prompt's five-second countdown keeps running while the user is away from it. If they switch apps or another screen covers the prompt, it can close itself and call its dismiss listener before they have read which option to choose. If the dialog is recreated, for example on rotation, the countdown starts again from the full five seconds.

Only time with the prompt in the foreground should count. When the user comes back, or the dialog is recreated, the countdown should carry on from roughly where it stopped. Button taps and the label wording should stay as they are.

The prompt exists so that the user reads one instruction before continuing, and the five seconds are there to give them time to do so. At present the timer is started once, from onViewCreated, and nothing ties it to whether the dialog is in front of the user. onResume only stretches the window to full size. Once started, the countdown runs to onFinish even if the user has gone to another app, and by the header's own account every close also calls dismissListener. Whatever the listener does, probably moving on to the install, then happens while nobody is looking.

The second gap is recreation. The count lives only in the field countDownValue, which starts at 5 in each new instance, and onViewCreated starts a timer from it without consulting savedInstanceState. A rotation with two seconds left therefore gives a fresh five. It is the same problem from the other side: the countdown does not know how much reading time has really been used.

The natural fix is to let the foreground lifecycle drive the timer: start it in onResume, cancel it in onPause, and keep the time left in between. I prefer onPause to onStop because a paused dialog may be covered by something else, and closing it then is just what I want to avoid. The cost is that in split screen the count may also stand still while the prompt is visible but another window has focus. That errs towards more reading time, which I accept. Ignoring onFinish while paused would be an alternative, but the label would still run down and I would need a separate late close on return.

The existing comment in onTick already foresees a restarted timer beginning from countDownValue, but whole seconds are a poor thing to restart from. The first tick of a 5,000 ms timer arrives with slightly less than 5,000 ms left, so the division gives 4. Restarting from that means 4,000 ms, whose first tick shows 3, so a very brief interruption costs about a second. In the last second the value is 0 and a restart would finish at once. So I keep the milliseconds passed to onTick in remainingMillis and derive the label from them only for display.

Take a user who leaves about 1.5 seconds after the prompt appears and returns a minute later. Today the timer finishes in the background about 3.5 seconds after they leave, and the prompt is gone when they return. With the new lines the last tick has stored roughly 3,999 ms and the label reads 3. onPause stops the timer there, and onResume builds a new one from 3,999 ms, whose first tick again shows 3. The dialog closes about four seconds after they return.

The stored value is that of the last tick, not of the exact moment of pausing, so the user can regain up to about a second. I accept that, since it never shortens the reading time and needs no extra clock. Someone who leaves and returns repeatedly within a second could stretch the prompt, which is harmless when the buttons close it anyway. Since onTick is only called with time still left, the stored value stays above zero and a resumed timer never begins already expired.

For recreation I save remainingMillis in onSaveInstanceState and read it back in onViewCreated, which runs before onResume starts the timer. When the key is absent the current value stands, so a first showing still gets 5,000 ms. This restores the countdown only: a recreated dialog probably has no dismissListener unless the caller sets it again, and that still has to be checked separately. The header comment must change too, as it says onViewCreated starts the timer.

A test should pin down that an uninterrupted prompt still closes after five seconds, that moving the fragment out of the resumed state for longer than that neither closes it nor calls the listener, and that it closes after the remaining time once resumed. Another should recreate the dialog partway through and check that the label continues from the saved time instead of beginning at 4 again. A button tap should still close it with a single call to the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, non-cancelable prompt telling the user to choose the highlighted
- * continue-install option, and closes on either button tap or after five seconds. onViewCreated
- * starts the timer, which rewrites the action button label on each tick. Every close goes through
+ * continue-install option, and closes on either button tap or after five seconds in the
+ * foreground. onResume starts the timer, which rewrites the action button label on each tick;
+ * onPause stops it and the time left is kept, also across recreation. Every close goes through
  * dismissAllowingStateLoss, which stops the timer and calls dismissListener. onDestroy cancels the
  * timer again and clears the listener, so it only fires while the dialog is alive.
  */
@@ -26,7 +27,13 @@
 
     private var countDownTimer: CountDownTimer? = null
 
-    private var countDownValue = 5
+    // Time left as of the last tick; the next timer starts from here.
+    private var remainingMillis = COUNT_DOWN_MILLIS
+
+    companion object {
+        private const val COUNT_DOWN_MILLIS = 5000L
+        private const val KEY_REMAINING_MILLIS = "remainingMillis"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,7 +55,10 @@
             it.setSpan(ForegroundColorSpan(Color.parseColor("#FFFB4D55")), 5, 11, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
         }
         binding.marketInstallAction.setOnClickListener { dismissAllowingStateLoss() }
-        initialTimerTaskCountDown()
+        // A recreated dialog goes on with the time it had left; onResume starts the timer.
+        savedInstanceState?.let {
+            remainingMillis = it.getLong(KEY_REMAINING_MILLIS, remainingMillis)
+        }
     }
 
     /**
@@ -56,6 +66,7 @@
      */
     override fun onResume() {
         super.onResume()
+        initialTimerTaskCountDown()
         dialog?.window?.run {
             attributes = attributes.apply {
                 width = ViewGroup.LayoutParams.MATCH_PARENT
@@ -65,17 +76,31 @@
     }
 
     /**
+     * 界面暂停时
+     */
+    override fun onPause() {
+        super.onPause()
+        // Time away from the prompt does not count, and it never closes in the background.
+        cancelRewardCountDown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis)
+    }
+
+    /**
      * 初始化倒计时任务
      */
     private fun initialTimerTaskCountDown() {
         // Stops any earlier timer first, so two timers never write the same label.
         cancelRewardCountDown()
-        countDownTimer = object : CountDownTimer(1000L * countDownValue, 1000L) {
+        countDownTimer = object : CountDownTimer(remainingMillis, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
-                // Integer division truncates, so 4,300 ms left shows 4 seconds; a restarted timer
-                // would begin from this remaining count.
-                countDownValue = (millisUntilFinished / 1000).toInt()
-                binding.marketInstallAction.text = "好的，知道了(${countDownValue}秒)"
+                // Kept in milliseconds, so a restarted timer does not lose the truncated part.
+                remainingMillis = millisUntilFinished
+                // Integer division truncates, so 4,300 ms left shows 4 seconds.
+                binding.marketInstallAction.text = "好的，知道了(${millisUntilFinished / 1000}秒)"
             }
 
             override fun onFinish() {
